Once a top or bottom pull has started, dragging back the other way does not undo it. The content scrolls while the pull stays where it was, so letting go can still start a load the user tried to cancel. Reversing the drag should first take the pull back, at the same half speed, and only then scroll the content. A side that is already triggered must stay put.

The header comment describes the current division of work: onPostScroll moves the top state only for positive y and the bottom state only for negative y. onPreScroll is the one place that sees a reversed drag before the child does, and it always returns Offset.Zero. The body of its if merely reads bottomState.triggered and does nothing with the value. A pull can therefore grow during a drag, but reversing the finger cannot shrink it. Because onPreFling compares the offsets with threshold on release, a pull past the threshold still loads even after the user has dragged back.

Suppose the top offset is 40, the threshold is 32 and the finger moves by -30. Today onPreScroll consumes nothing, the child is offered all -30, and the top offset is still 40 on release, which is enough to load. With the new behaviour, onPreScroll consumes the whole -30 and requests a move of -15, so the offset settles at 25 and a release no longer reaches the threshold. If the top offset is 5 and the finger moves by -14, only -10 is needed to bring the offset to 0, so -10 is consumed and the remaining -4 goes to the child. The bottom side mirrors this with the signs swapped.

I want this in onPreScroll rather than onPostScroll, because by the time onPostScroll runs, a scrollable child has already taken the reversed drag. I also work out the consumed distance first and derive the state's movement from it, instead of subtracting two offsets and dividing back. That way an unclamped step returns exactly the y it was given, and no rounding remainder leaks to onPostScroll and starts a pull on the other side. I apply no minimum step here, since skipping tiny steps would let the content scroll while a sliver of the pull remained.

Some guards have to hold. Only Drag counts, so a fling does not eat into a pull, and nothing is consumed while enabled is false. A triggered side is left alone, since its offset probably keeps the loading indicator in view. While a pull is being taken back I set refreshing to true on that state, because a new drag may catch it after onPreFling has cleared the flag. The movement is launched in coroutineScope, so two events arriving before the first launch runs could read the same offset; whether that can happen depends on the dispatcher and on animateOffsetBy, and still has to be checked.

SwipeLoadMoreKt.kt constructs this class, and the constructor keeps its parameters, so that call needs no change. Tests should pin down the two examples above and their bottom counterparts, including the returned Offset. They should also check that onPreScroll returns Offset.Zero for a disabled connection, a triggered side, a fling source, and a side with no pull. A final case should pull past the threshold, drag back below it, release, and expect no load callback.

@@ -3,6 +3,8 @@
  * loading on release. onPostScroll hands unconsumed drag to calculateScrollDelta, which moves the
  * top state for positive y and the bottom state for negative y at half speed. onPreFling compares
  * the offsets with threshold, calls at most one load callback and clears both refreshing flags.
+ * onPreScroll lets a drag in the opposite direction take a pull back, also at half speed, before
+ * the child scrolls.
  */
 package app.backpress
 
@@ -76,15 +78,40 @@
         }
     }
 
+    /**
+     * Move a pulled state back towards zero and return the part of the drag used for it
+     */
+    private fun retractPull(
+        state: SwipeLoadState,
+        deltaY: Float
+    ): Offset {
+        state.refreshing = true
+        // Drag distance that brings the offset to exactly zero; anything beyond it is left over.
+        val dragToZero = -state.offset / 0.5f
+        val consumedY = if (deltaY < 0) {
+            deltaY.coerceAtLeast(dragToZero)
+        } else {
+            deltaY.coerceAtMost(dragToZero)
+        }
+        coroutineScope.launch {
+            state.animateOffsetBy(consumedY * 0.5f)
+        }
+        return Offset(0f, consumedY)
+    }
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Only reads the states; nothing is consumed before the child scrolls
-        if (enabled && (!(available.y < 0) || !topState.triggered) && available.y > 0) {
-            bottomState.triggered
+        // A reversed drag undoes an existing pull first; a triggered side stays where it is.
+        return when {
+            !enabled || source != NestedScrollSource.Drag -> Offset.Zero
+            available.y < 0 && topState.offset > 0 && !topState.triggered ->
+                retractPull(topState, available.y)
+            available.y > 0 && bottomState.offset < 0 && !bottomState.triggered ->
+                retractPull(bottomState, available.y)
+            else -> Offset.Zero
         }
-        return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
